Reporting a step of an install-URL request means picking one of eight near-identical methods, one per platform and step. Each repeats the same gate check, event name and Bundle keys, so the copies can drift apart, and any new step or platform needs yet another method. I want one public way to report a step by platform and action number, which the eight existing methods share and which keeps working exactly as before. Values the event has never carried, such as unknown platforms or action numbers outside 1 to 3, should be turned away so they do not reach analytics.

Today there are eight install-URL methods: requestInstallUrlGoogleOne, Two and Three, requestInstallUrlAdjustOne, Two and Three, and requestInstallUrlAllOne and Two. Every one has the same body. It returns early unless ReplyChamberCentimeters.NorlaVel() is true, then builds a Bundle with putInt("action", n) and putString("platform", p), then calls ZenlaNor(context, "ud_install_request_install_url", b). Only n and p differ. The comment inside requestInstallUrlGoogleTwo says so directly: all of them share the event name and differ only in the action int and the platform string.

They are also spread across the file. One sits between requestInstallInfo and reportDisconnectVpn, and the other seven come after reportRetention in no useful order. The literals "action", "platform" and the event name are each typed eight times. If someone changes the gate or a key in one copy and misses another, the events split silently. A caller that holds the platform as data, for example because it arrives from whichever attribution path it is running, has to branch by hand to the right method. The set also has a gap: "all" has steps one and two but no three, and the only way to send other combinations is to add more copies.

I want a single path for this event. A public static reportInstallUrlRequest(context, platform, action) will hold the gate, build the Bundle and send it. Each of the eight existing methods becomes a one-line call into it with its own fixed platform and number, so every current caller compiles and sends exactly what it sends now. I keep the eight methods because other code probably calls them by name.

The key names and platform values go into a small nested InstallUrlKeys class next to InstallKeys and OpenKeys. It holds ACTION = "action", PLATFORM = "platform", PLATFORM_GOOGLE, PLATFORM_ADJUST and PLATFORM_ALL with the strings used today, and FIRST_ACTION = 1 and LAST_ACTION = 3 as the bounds. The event name becomes a private constant beside LOG_TAG. All the values are copied character for character. Both the event name and these keys are part of what analytics stores, so none of them may change.

The new method checks ReplyChamberCentimeters.NorlaVel() first, just as every copy does now, so the gate stays the first thing evaluated. Then it checks that the platform is one of the three known strings and that the action lies between FIRST_ACTION and LAST_ACTION inclusive. It returns a boolean: true when the event was passed to ZenlaNor, false when it was dropped, either because of the gate or because of validation. The eight fixed methods stay void and ignore that result, so their signatures do not change.

I could let the new method pass any platform and action through. I validate instead because the whole point of the fixed methods was that the event only ever carried a handful of known values. A free-form entry with no checks would let a typo such as "Google" or a step 0 into the data, where it is much harder to notice than a compile error. The check matches strings exactly, case included, because the stored values are lowercase and a dashboard grouping by platform would treat "Google" as a new platform.

I also considered an enum for the platform. The rest of the file names its Bundle keys as public static final String constants in nested key classes, and the values going into the Bundle are strings anyway. String constants keep the style and let a caller that already holds the string pass it straight through. Another option was to leave the eight copies alone and add the shared method beside them. That keeps the drift risk this change is meant to remove, and it would leave two code paths that have to be kept in step.

Two examples. With the gate on, reportInstallUrlRequest(context, "adjust", 2) builds a Bundle with action = 2 and platform = "adjust" and sends ud_install_request_install_url, the same event requestInstallUrlAdjustTwo sends now. It returns true, and after the change requestInstallUrlAdjustTwo produces exactly this through the same call. With the gate on, reportInstallUrlRequest(context, "adjust", 4) fails the range check and returns false, and nothing reaches ZenlaNor. Today a caller cannot produce that event at all, and after the change it still cannot.

A null platform needs no special handling. The known-platform check calls equals on each constant, so a null argument compares false and the call returns false without throwing. With the gate off, every call returns before the platform or action is looked at, which matches how each copy behaves now: nothing is built and nothing is sent.

Bundle contents do not change for existing callers. The same int goes under "action" and the same string under "platform", in the same order, and the same context is passed to the same ZenlaNor. The only difference is that the values now come from constants and parameters instead of being repeated literals. requestInstallUrlAllOne and requestInstallUrlAllTwo pass PLATFORM_ALL, so "all" still travels with the same keys as the other two platforms.

Some comments have to change with this. The file header says the install-URL methods differ only in action number and platform and that each returns early unless the gate is true. After the change it is the shared method that returns early, and it also drops unknown values, so the header has to say that. The comment in requestInstallUrlGoogleTwo describes the gate inside that method, but the method will no longer contain one, so it will point to the shared path instead. The note in requestInstallUrlAllOne about "all" using the same event and keys stays true, and I keep it as it is.

I leave requestInstallInfo, the retention logic and the other reporters alone. They do not use this event, and nothing in this change touches them. The new InstallUrlKeys class does not extend the PagesSidebarAnonymous_2 base that InstallKeys and OpenKeys extend. It holds only this event's own keys and values, and it gets a private constructor because it is never meant to be instantiated.

A test should pin down four things. First, with the gate on, each of the eight fixed methods sends ud_install_request_install_url with the same action and platform as before. That covers google 1 to 3, adjust 1 to 3 and all 1 and 2. Second, with the gate off, none of them sends anything, and reportInstallUrlRequest returns false. Third, reportInstallUrlRequest returns false and sends nothing for a platform outside the three, including null and a differently cased "Google", and for actions 0 and 4. Fourth, it returns true for the edge actions 1 and 3.

Because ZenlaNor and the gate are static calls into other classes, the test will probably need static mocking of both, and the exact setup still has to be checked against how the rest of the project stubs those calls. The assertions themselves only need the captured Bundle and the returned boolean.

@@ -6,8 +6,9 @@
  * flag, and a success flag stored under PagesSidebarAnonymous_2.ThreeNumeralFragmented, stop it
  * from starting again while a request is pending or after one has succeeded. reportRetention keeps
  * a first-seen time and a done flag under PagesSidebarAnonymous_2 keys, so the retention event is
- * sent once. The install-URL methods differ only in action number and platform, and each returns
- * early unless ReplyChamberCentimeters.NorlaVel() is true.
+ * sent once. The fixed install-URL methods differ only in action number and platform and all pass
+ * them to reportInstallUrlRequest, which returns early unless ReplyChamberCentimeters.NorlaVel() is
+ * true and drops unknown platforms and actions outside 1 to 3.
  */
 package com.lorvidor.pro.vpn.InterDietaryCapabilities.FlatSoloistIntegrity.GaltaTro;
 
@@ -41,6 +42,11 @@
      * Tag for the debug log line written by reportAppOpen.
      */
     private static final String LOG_TAG = "AppReportUtils";
+
+    /**
+     * Event name shared by every install-URL request report.
+     */
+    private static final String EVENT_INSTALL_URL = "ud_install_request_install_url";
 
     /** Flag to prevent duplicate install parameter requests */
     public static boolean requesting = false;
@@ -77,6 +83,28 @@
 
         /** Key for VPN disconnect source tracking */
         public static final String VPN_DISCONNECT = "ud_vpn_disconnect";
+    }
+
+    /**
+     * Keys and accepted values for the ud_install_request_install_url event.
+     */
+    public static class InstallUrlKeys {
+        /** Bundle key holding the step number, from FIRST_ACTION to LAST_ACTION */
+        public static final String ACTION = "action";
+        /** Bundle key holding the platform name */
+        public static final String PLATFORM = "platform";
+
+        /** Platform values accepted by reportInstallUrlRequest */
+        public static final String PLATFORM_GOOGLE = "google";
+        public static final String PLATFORM_ADJUST = "adjust";
+        public static final String PLATFORM_ALL = "all";
+
+        /** Lowest and highest action numbers accepted by reportInstallUrlRequest */
+        public static final int FIRST_ACTION = 1;
+        public static final int LAST_ACTION = 3;
+
+        private InstallUrlKeys() {
+        }
     }
 
     /**
@@ -235,17 +263,9 @@
      * @param context Application context
      */
     public static void requestInstallUrlGoogleTwo(@NonNull Context context) {
-
-        // Like the other install-URL methods, this sends nothing unless
-        // ReplyChamberCentimeters.NorlaVel() is true. All of them share the event name and differ
-        // only in the action int (1 to 3) and the platform string.
-        if (!ReplyChamberCentimeters.NorlaVel()) {
-            return;
-        }
-        Bundle b = new Bundle();
-        b.putInt("action", 2);
-        b.putString("platform", "google");
-        ZenlaNor(context, "ud_install_request_install_url", b);
+        // Like the other fixed install-URL methods, this only names its platform and action; the
+        // shared path applies the ReplyChamberCentimeters.NorlaVel() gate and builds the event.
+        reportInstallUrlRequest(context, InstallUrlKeys.PLATFORM_GOOGLE, 2);
     }
 
     /**
@@ -293,91 +313,84 @@
 
     /** Requests install URL for Adjust platform (action:1) */
     public static void requestInstallUrlAdjustOne(@NonNull Context context) {
-
-        if (!ReplyChamberCentimeters.NorlaVel()) {
-            return;
-        }
-        Bundle b = new Bundle();
-        b.putInt("action", 1);
-        b.putString("platform", "adjust");
-        ZenlaNor(context, "ud_install_request_install_url", b);
+        reportInstallUrlRequest(context, InstallUrlKeys.PLATFORM_ADJUST, 1);
     }
 
     /** Requests install URL for Adjust platform (action:2) */
     public static void requestInstallUrlAdjustTwo(@NonNull Context context) {
-
-        if (!ReplyChamberCentimeters.NorlaVel()) {
-            return;
-        }
-        Bundle b = new Bundle();
-        b.putInt("action", 2);
-        b.putString("platform", "adjust");
-        ZenlaNor(context, "ud_install_request_install_url", b);
+        reportInstallUrlRequest(context, InstallUrlKeys.PLATFORM_ADJUST, 2);
     }
 
 
     /** Requests install URL for Adjust platform (action:3) */
     public static void requestInstallUrlAdjustThree(@NonNull Context context) {
-        if (!ReplyChamberCentimeters.NorlaVel()) {
-            return;
-        }
-        Bundle b = new Bundle();
-        b.putInt("action", 3);
-        b.putString("platform", "adjust");
-        ZenlaNor(context, "ud_install_request_install_url", b);
+        reportInstallUrlRequest(context, InstallUrlKeys.PLATFORM_ADJUST, 3);
     }
 
 
     /** Requests install URL for Google platform (action:1) */
     public static void requestInstallUrlGoogleOne(@NonNull Context context) {
-
-        if (!ReplyChamberCentimeters.NorlaVel()) {
-            return;
-        }
-        Bundle b = new Bundle();
-        b.putInt("action", 1);
-        b.putString("platform", "google");
-        ZenlaNor(context, "ud_install_request_install_url", b);
+        reportInstallUrlRequest(context, InstallUrlKeys.PLATFORM_GOOGLE, 1);
     }
 
     /** Requests install URL for Google platform (action:3) */
     public static void requestInstallUrlGoogleThree(@NonNull Context context) {
-
-        if (!ReplyChamberCentimeters.NorlaVel()) {
-            return;
-        }
-        Bundle b = new Bundle();
-        b.putInt("action", 3);
-        b.putString("platform", "google");
-        ZenlaNor(context, "ud_install_request_install_url", b);
+        reportInstallUrlRequest(context, InstallUrlKeys.PLATFORM_GOOGLE, 3);
     }
 
     /** Requests install URL for all platforms (action:1) */
     public static void requestInstallUrlAllOne(@NonNull Context context) {
-
         // Platform "all" sends the same event with the same keys as the google and adjust
         // variants.
-        if (!ReplyChamberCentimeters.NorlaVel()) {
-            return;
-        }
-        Bundle b = new Bundle();
-
-        b.putInt("action", 1);
-        b.putString("platform", "all");
-        ZenlaNor(context, "ud_install_request_install_url", b);
+        reportInstallUrlRequest(context, InstallUrlKeys.PLATFORM_ALL, 1);
     }
 
 
     /** Requests install URL for all platforms (action:2) */
     public static void requestInstallUrlAllTwo(@NonNull Context context) {
-
+        reportInstallUrlRequest(context, InstallUrlKeys.PLATFORM_ALL, 2);
+    }
+
+    /**
+     * Reports one step of an install URL request for the given platform.
+     * Sends nothing unless ReplyChamberCentimeters.NorlaVel() is true. Platforms other than
+     * InstallUrlKeys.PLATFORM_GOOGLE, PLATFORM_ADJUST and PLATFORM_ALL (compared exactly, so null
+     * or a differently cased name is refused) and actions outside FIRST_ACTION..LAST_ACTION are
+     * dropped, so the event only carries the values the fixed methods above send.
+     *
+     * @param context Application context
+     * @param platform One of the InstallUrlKeys platform values
+     * @param action Step number, from InstallUrlKeys.FIRST_ACTION to InstallUrlKeys.LAST_ACTION
+     * @return true if the event was passed on, false if it was dropped
+     */
+    public static boolean reportInstallUrlRequest(@NonNull Context context, String platform, int action) {
+        // The gate comes first, as it did in every fixed method.
         if (!ReplyChamberCentimeters.NorlaVel()) {
-            return;
+            return false;
+        }
+        if (!isKnownInstallUrlPlatform(platform)) {
+            return false;
+        }
+        if (action < InstallUrlKeys.FIRST_ACTION || action > InstallUrlKeys.LAST_ACTION) {
+            return false;
         }
         Bundle b = new Bundle();
-        b.putInt("action", 2);
-        b.putString("platform", "all");
-        ZenlaNor(context, "ud_install_request_install_url", b);
+        b.putInt(InstallUrlKeys.ACTION, action);
+        b.putString(InstallUrlKeys.PLATFORM, platform);
+        ZenlaNor(context, EVENT_INSTALL_URL, b);
+        return true;
+    }
+
+    /**
+     * Checks a platform value against the ones the install-URL event accepts.
+     *
+     * @param platform Platform value, may be null
+     * @return true only for an exact match of a known platform
+     */
+    private static boolean isKnownInstallUrlPlatform(String platform) {
+        return InstallUrlKeys.PLATFORM_GOOGLE.equals(platform)
+                || InstallUrlKeys.PLATFORM_ADJUST.equals(platform)
+                || InstallUrlKeys.PLATFORM_ALL.equals(platform);
     }
 
 }
